Icicles treat a furnace, smoker, blast furnace, campfire or redstone torch as heat whether it is burning or not. An unlit furnace next to a torch scores 5, which is enough to start fall checks. An extinguished campfire alone still starts scheduled melting and lets icicles drip. That contradicts what players see: a cold furnace or a doused campfire should not thaw anything. Heat should come only from sources that are actually active. Blocks that are always hot, such as lava, fire and lanterns, should keep their current weights, and every other scoring rule should stay as it is.

Today heatScore walks a radius-5 sphere around the position and adds a fixed amount for every block whose type is in DIRECT_HEAT. Lava adds 7, the furnace, blast furnace and smoker add 3, and everything else in the set adds 2. Blocks outside the set fall back to their light emission: 13 or more adds 2, and 8 to 12 adds 1. The check on a DIRECT_HEAT block looks only at `state.getBlock()`. The DIRECT_HEAT javadoc says so outright: "Only the block type is checked, so an unlit furnace still counts."

That is the weakness I want to remove. Several entries in the set have a lit state in vanilla: the three furnace types, the campfire, the soul campfire and the redstone torch. When they are off, they give no light and, in game terms, no heat. The score still treats them as full heat sources. Because every drip, melt and heat-driven fall in this class runs off that one score, the wrong number spreads into all of them.

Two concrete inputs show it. First, an unlit furnace and a burning torch are both within range of a hanging icicle. The score is 3 + 2 = 5, which meets FALL_THRESHOLD. randomTick then hands the icicle to a fall check within 1 to 15 ticks, and fallIfHeated rolls 1 in 3 for a drop at score 5. Second, an extinguished campfire is the only thing nearby. The score is 2, so scheduleIfHeated schedules a check 30 to 89 ticks out. randomTick lets the icicle drip one time in four, because the score is above 0, and melt one stage one time in six. A room with cold appliances slowly destroys its icicles.

With the change, the first case scores 0 for the furnace plus 2 for the torch, a total of 2. The icicle may still melt stage by stage, which is right because the torch is hot, but it no longer reaches the fall threshold. The second case scores 0. scheduleIfHeated returns early because the score is below 2, and randomTick neither drips nor melts, since both need a positive score.

I want the lit test to come from the block state itself, not from a second hand-maintained list of "blocks that can be off". The vanilla blocks in question all expose the shared `BlockStateProperties.LIT` boolean. So the rule can be general: a DIRECT_HEAT block counts if it does not have that property, or if it has it and the property is true. Lava, fire, soul fire, magma, the lanterns, the torch and the soul torch have no such property, so they always burn, as before. This needs one import, `BlockStateProperties`, next to the existing `DripstoneThickness` import from the same package.

The code suggests another route: drop the lit-capable blocks from DIRECT_HEAT and let them fall through to the light-emission branch, since an unlit furnace emits 0. I do not want that. A lit furnace emits 13 and would then add only 2 instead of its deliberate 3. A lit campfire emits 15 and would stay at 2 only by coincidence. The weights in DIRECT_HEAT are intentional, and the fix should keep them for burning blocks while zeroing the unlit ones. The fall-through would also make it look as if their heat came from light, which it does not.

Structurally, I am pulling the per-block contribution out of the triple loop into a small private helper that takes a BlockState and returns its heat. A second private predicate answers whether a state is burning. The loop then just adds the helper's result. The early-exit check and its comment stay exactly where they are. The maximum single contribution is still lava's 7, so the reasoning that a result can reach at most 20 still holds. The helper keeps the same branches in the same order: set membership first, then the lava, furnace or other weight, then the light thresholds for blocks outside the set.

An unlit DIRECT_HEAT block returns 0 directly instead of falling through to the emission check. For the blocks involved this makes no numeric difference, because their unlit emission is 0 anyway. Returning 0 explicitly says the intent: a set member is judged by whether it burns, never by its light. Other mods' states, or future vanilla states, that emit light while unlit will not sneak in through the back door.

Some other comments become false and need mending. The class header says heatScore "sums heat blocks and bright light". It should say burning heat blocks, and note that an unlit furnace or an extinguished campfire gives nothing. The DIRECT_HEAT javadoc must drop the unlit-furnace sentence. In its place it should say which members carry a lit state and that they add nothing while unlit. The heatScore javadoc should speak of burning heat sources. The worked example, one lava block and one torch giving 7 + 2 = 9, moves with the light rules into the helper's documentation and stays true, because neither block has a lit state.

Edge cases. A campfire that is waterlogged is forced unlit by vanilla, so it now counts as 0. That is the desired behaviour and needs nothing special. A redstone torch switched off by a powered block also drops to 0. A lit redstone torch emits 7, which sits below the 8 threshold, so set membership matters for it. Lit, it still adds 2, as today. Candles are not in DIRECT_HEAT. They keep being judged by emission, and unlit candles already emit 0, so nothing changes for them.

Scheduling has one subtlety. If a furnace goes out while a check is already pending, fallIfHeated will simply see a lower score on its next run. For a hanging icicle it already reschedules itself 20 to 59 ticks ahead whenever it neither drops nor melts, "even at low heat", and that comment stays accurate. The opposite case, a furnace being lit near a dormant icicle, is not picked up until the next random tick or until someone calls scheduleNearby. That is the same as any other heat source being placed today, so I am leaving it alone and keeping this change to scoring.

Callers are unaffected in signature. IcicleBlock calls randomTick and fallIfHeated with the same arguments, and GeologicalChunkProcessor only uses isCold and isSnowIce, neither of which changes. heatScore keeps its public signature and return type. Only the value differs, and only where an unlit source is in range. FALL_THRESHOLD and HEAT_RADIUS are untouched. Saved data is not affected, because the score is computed on demand and never stored.

A test should pin down a few things. A lit furnace alone scores 3 and an unlit one scores 0. A lit campfire scores 2 and an extinguished or waterlogged one scores 0. An unlit furnace plus a torch gives 2, not 5, so no fall is scheduled from randomTick. Lava plus a torch still gives 9. A single lantern still gives 2 despite having no lit state. It is also worth asserting that scheduleIfHeated schedules nothing when an extinguished campfire is the only block in range.

I am keeping the helper private for now. The class's job is to turn heat into icicle behaviour, and nothing outside needs per-block scores yet. Exposing them would create a name other code might start to rely on before the rule has settled.

@@ -1,6 +1,7 @@
 /*
- * Drives icicles from nearby heat. heatScore sums heat blocks and bright light in a radius-5
- * sphere, and the score decides whether an icicle drips, melts its tip or is scheduled to fall.
+ * Drives icicles from nearby heat. heatScore sums burning heat blocks and bright light in a
+ * radius-5 sphere, so an unlit furnace or an extinguished campfire gives nothing, and the score
+ * decides whether an icicle drips, melts its tip or is scheduled to fall.
  * Random ticks from IcicleBlock enter through randomTick. Scheduled ticks come back through
  * IcicleBlock.tick into fallIfHeated, which can reschedule itself, so scheduleFall and
  * scheduleIfHeated start a repeating check. Melting removes one tip block and renormalizes the
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.neoforged.neoforge.common.Tags;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * These blocks count as heat whatever their light: lava adds 7, the three furnace types 3 and
-     * the rest 2. Only the block type is checked, so an unlit furnace still counts.
+     * These blocks count as heat while they burn: lava adds 7, the three furnace types 3 and the
+     * rest 2. A block that carries a lit property (the furnaces, both campfires and the redstone
+     * torch) adds nothing while it is unlit; the others always burn.
      */
     private static final Set<Block> DIRECT_HEAT = Set.of(
             Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.MAGMA_BLOCK,
@@ -49,7 +52,8 @@
     );
 
     /**
-     * Sums heat from nearby heat sources and bright light within a sphere; stops early once 14 is reached.
+     * Sums heat from nearby burning heat sources and bright light within a sphere; stops early once
+     * 14 is reached.
      */
     public static int heatScore(ServerLevel level, BlockPos center) {
         int score = 0;
@@ -62,16 +66,7 @@
                     if (x * x + y * y + z * z > radius * radius) continue;
                     p.set(center.getX() + x, center.getY() + y, center.getZ() + z);
                     BlockState state = level.getBlockState(p);
-                    Block b = state.getBlock();
-                    if (DIRECT_HEAT.contains(b)) {
-                        score += b == Blocks.LAVA ? 7 : (b == Blocks.FURNACE || b == Blocks.BLAST_FURNACE || b == Blocks.SMOKER ? 3 : 2);
-                    } else {
-                        // Other blocks count by light emission: 13 or more adds 2, and 8 to 12
-                        // adds 1. For example, one lava block and one torch in range give 7+2=9.
-                        int emission = state.getLightEmission();
-                        if (emission >= 13) score += 2;
-                        else if (emission >= 8) score += 1;
-                    }
+                    score += heatOf(state);
                     // Early exit: a lava block can land on a running total of 13, so any result of
                     // 14 or more, up to 20, only means at least 14.
                     if (score >= 14) return score;
@@ -79,6 +74,32 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Heat a single block adds to heatScore. A DIRECT_HEAT block adds its fixed weight while it
+     * burns and nothing while it is unlit; it is never judged by its light.
+     */
+    private static int heatOf(BlockState state) {
+        Block b = state.getBlock();
+        if (DIRECT_HEAT.contains(b)) {
+            if (!isBurning(state)) return 0;
+            return b == Blocks.LAVA ? 7 : (b == Blocks.FURNACE || b == Blocks.BLAST_FURNACE || b == Blocks.SMOKER ? 3 : 2);
+        }
+        // Other blocks count by light emission: 13 or more adds 2, and 8 to 12 adds 1. For
+        // example, one lava block and one torch in range give 7+2=9.
+        int emission = state.getLightEmission();
+        if (emission >= 13) return 2;
+        if (emission >= 8) return 1;
+        return 0;
+    }
+
+    /**
+     * A block without a lit property always burns; one with it burns only while it is lit, so a
+     * doused or waterlogged campfire and a powered-off redstone torch do not.
+     */
+    private static boolean isBurning(BlockState state) {
+        return !state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT);
     }
 
     public static void scheduleIfHeated(ServerLevel level, BlockPos center) {
